When the alerts screen is scrolled close to the end, the health list asks the host activity to load more results on every single scroll change that stays inside the bottom zone. One slow drag near the end can fire many page requests before the first one has answered. A list that has already reached its end keeps asking too. The list should ask once each time the user approaches the end, ask again after new alerts arrive or after the user scrolls back up and returns, and stay quiet while an answer that brought nothing new is all it has.

Today the scroll listener that initAdapter installs on nestedScrollView works out diff, the distance between the bottom of the last child and the visible bottom edge. It compares diff with view.getBottom() / (2 * pagecount), where a pagecount of 0 is treated as 1. Whenever diff is within that threshold it calls loadMoreResults on the host AlertActivity. It keeps no memory of having asked. The comment above the check even says so: the load is requested again on every scroll change while diff stays within the threshold.

In practice a NestedScrollView sends a scroll change for nearly every pixel of a drag or fling. Take the example from the existing comment: content bottom 3000, height 1000, scrollY 1500, page 2. That gives diff 500 against a threshold of 3000 / 4 = 750, so a request goes out. Moving on to scrollY 1510 gives diff 490, and another request goes out. The same happens at 1520, 1530 and onward until the new page lengthens the content. Unless the activity guards against overlapping loads itself, which still has to be checked, that means duplicate network calls and probably duplicate pages. If the activity does guard, it is still work thrown away on every frame.

The fix belongs in this fragment because only the fragment knows when the user enters the bottom zone. I want the request to be edge-triggered. The first scroll change inside the zone sends a request and marks it as sent. Later changes inside the zone do nothing while the mark is set. A boolean field, loadMoreRequested, carries that mark, and it lives on the fragment rather than inside the anonymous listener. That placement matters because initAdapter builds a new listener on every showAlerts call, and a flag inside the listener would be lost each time the adapters are rebuilt.

Next is deciding when the mark clears. The natural moment is when the requested page arrives. The host delivers pages through showAlerts, so showAlerts is where the fragment learns that new data exists. I compare the size of healthAlerts with the size from the previous call, kept in a second field, lastAlertCount, which starts at -1. If the count changed, the mark clears and the next approach to the end may ask again. If the count is the same, the answer brought nothing new. That most likely means the end of the data, so the mark stays and a user resting at the bottom does not keep pulling empty pages.

I compare with "changed" and not with "grew" on purpose. A refresh that replaces a long list with a shorter one is new data, not an exhausted list. Had I used "grew", a shrink from 40 to 20 alerts would leave a stale mark in place, even though the shorter content probably puts the user back near the bottom. With "changed", 20 then 40 clears the mark, 40 then 40 keeps it, and 40 then 20 clears it. Starting lastAlertCount at -1 means the very first delivery always counts as a change, even when it is empty, so a fragment that has just received its first page never starts out blocked.

The caller in AlertActivity passes what it calls allAlerts, so the list handed to showAlerts is probably the cumulative set, not a single page. Comparing total sizes fits that. If it were one page per call, two pages of equal size would look like "nothing new" and would not reset the mark. The scroll-out reset described next still covers that case, so the design degrades to a retry-on-return rather than a permanent stop.

Relying only on showAlerts to clear the mark has a real hole. If a load fails and the activity never calls showAlerts, the mark would stay set for as long as the fragment lives, and paging would be dead. To keep it self-healing, the listener also clears the mark whenever a scroll change lands outside the zone. Scrolling back up and returning to the end therefore retries. In the example, scrolling back to scrollY 1000 gives diff 3000 - 2000 = 1000, which is more than 750, so the mark clears. Coming back down to 1500 sends one fresh request.

The cost of that choice is that a user who jiggles in and out of the zone while a request is still running can send a second request. I accept that. The earlier behaviour sent one per pixel, and the alternative, with no reset on scroll-out, risks a permanently stuck list after one network error. A stricter design could key the mark on getCurrentPageNumber, but that depends on exactly when AlertActivity bumps its page counter. If it bumps the counter inside loadMoreResults, the key would change right away and throttle nothing. I do not want this fragment to rely on that ordering.

The threshold calculation itself stays as it is: diff, the pagecount of 0 being treated as 1, the division and the comparison with <=. The cast of getActivity() to AlertActivity also stays where it is. So a host that is not an AlertActivity still fails as before, and that is outside what this change is about. The helpCallOptionsView.showHelpContainer call at the top of the listener is untouched and still runs on every scroll change. Only the single call to loadMoreResults is wrapped.

showAlerts keeps its signature and keeps storing alerts and healthAlerts exactly as before. The size check goes right after healthAlerts is assigned and before initAdapter and getDataInList, so the split lists and adapters are rebuilt just as they are now. A null healthAlerts counts as 0. An Alerts whose healthAlerts is null therefore still reaches getDataInList's empty branch and still notifies both adapters, and it is recorded as size 0 for the next comparison.

Because the flag and the count are fields on the fragment, they survive onDestroyView and a later onCreateView. That is acceptable. A recreated view starts scrolled to the top, outside the zone in any list long enough to page, so its first scroll change clears the mark anyway. I leave the lifecycle methods alone.

Some comments become false and have to be mended. The comment above the threshold check says the load is requested on every scroll change, and the class header says only that scrolling near the bottom asks for more. Both now have to describe the once-per-approach rule. The showAlerts javadoc also gains a sentence saying that a delivery with a different count re-arms loading.

A test should pin down the sequence on the listener with a fake AlertActivity that counts loadMoreResults calls. Using the 3000/1000 geometry at page 2, two scroll changes inside the zone should give one call. A change to scrollY 1000 followed by one back to 1500 should give a second call. A test should also show that showAlerts with a larger list clears the mark, so the next in-zone change asks again. Another should show that showAlerts with an unchanged count leaves it set, so further in-zone changes stay silent until the user scrolls out. A final case should call showAlerts first with an empty list and confirm that the first in-zone scroll still requests.

Callers see no new API. AlertActivity still calls showAlerts(true, allAlerts) and still receives loadMoreResults calls. There are simply far fewer of them, at most one per approach to the end while no new alerts arrive.

@@ -3,7 +3,8 @@
  * true go to the active list and the rest go to the history list. The host calls showAlerts with
  * an Alerts object. The fragment then splits its healthAlerts, builds fresh adapters over its two
  * fixed lists and refreshes them. Tapping a row opens AlertDetailsActivity for that alert, and
- * scrolling near the bottom asks the host AlertActivity to load more. Lists are set up only while
+ * scrolling near the bottom asks the host AlertActivity to load more, once per approach to the
+ * end until more alerts arrive or the user scrolls back up. Lists are set up only while
  * hostActivity is set and the views bound in onCreateView are non-null.
  */
 package com.jaldevik.livelinkapp.fragments;
@@ -81,6 +82,18 @@
      */
     private RecyclerItemClickListener activeItemClickListener;
     private RecyclerItemClickListener historyItemClickListener;
+    /**
+     * Set once a load-more request has been sent for the current approach to the end of the
+     * list. Kept on the fragment, not the scroll listener, because initAdapter replaces the
+     * listener on every showAlerts call. Cleared when a scroll change lands outside the load
+     * zone, or when showAlerts delivers a different number of alerts than last time.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Number of health alerts in the previous showAlerts call, or -1 before the first one. An
+     * unchanged count means the last request brought nothing new, so loadMoreRequested stays set.
+     */
+    private int lastAlertCount = -1;
 
     /**
      * Rebuilds both lists from healthAlerts and clears them first, so repeated calls do not
@@ -120,7 +133,8 @@
     /**
      * Stores the alerts and takes their healthAlerts as the new source, so alerts must not be
      * null. The split lists are then rebuilt by getDataInList, which clears them first, so each
-     * alert ends up in exactly one list once.
+     * alert ends up in exactly one list once. A delivery whose alert count differs from the
+     * previous one allows the next approach to the end to request more results again.
      */
     public void showAlerts(boolean append, Alerts alerts) {
         this.alerts = alerts;
@@ -130,6 +144,13 @@
         } else {
             healthAlerts = alerts.healthAlerts;
         }
+        // Example: 20 alerts then 40 clears the request mark; 40 then 40 keeps it, so resting at
+        // the end does not keep asking for pages that bring nothing new.
+        int alertCount = healthAlerts != null ? healthAlerts.size() : 0;
+        if (alertCount != lastAlertCount) {
+            loadMoreRequested = false;
+        }
+        lastAlertCount = alertCount;
         if (healthAlerts != null && !healthAlerts.isEmpty()) {
             for (HealthAlert alert : healthAlerts) {
                 if (alert.isActive()) {
@@ -271,14 +292,22 @@
                     // Page 0 is treated as 1 to avoid dividing by zero, and the threshold shrinks
                     // as pages grow. Example: content bottom 3000, height 1000 and scrollY 1500
                     // give diff 500; at page 2 the threshold is 3000/4 = 750, so more results
-                    // load. The load is requested again on every scroll change while diff stays
-                    // within the threshold.
+                    // load. Only the first scroll change inside the threshold sends the request;
+                    // later ones wait until showAlerts brings a different count or the user
+                    // scrolls back out (scrollY 1000 gives diff 1000 > 750) and returns.
                     if (pagecount == 0) {
                         pagecount = 1;
                     }
                     // Load the next page once close enough to the end
                     if (diff <= view.getBottom() / (2 * pagecount)) {
-                        ((AlertActivity) getActivity()).loadMoreResults();
+                        if (!loadMoreRequested) {
+                            loadMoreRequested = true;
+                            ((AlertActivity) getActivity()).loadMoreResults();
+                        }
+                    } else {
+                        // Leaving the zone allows a retry, so a failed load does not block
+                        // paging for good.
+                        loadMoreRequested = false;
                     }
                 }
             });
